The menu tests only follow the happy paths. Backing out is never checked: a cancelled gallery pick, a cancelled crop, and whether a cancelled photo still asks for a crop. The only crop checked is a landscape photo, so a portrait photo, where the square must be centred top to bottom, is never checked. The camera steps are also copied between tests. I want the tests to cover these cancelled paths and the portrait crop, with the shared camera and crop steps written once, so that a regression on any of these paths fails a test.

The menu test class drives three ways into the crop. The camera writes Temp.png itself. A gallery pick is copied into Temp.png, either from a file Uri or from the path inside a content Uri that no provider serves. The crop then reads Temp.png and writes over it. `pideRecorte` is the shared check that the menu asked CropImage to cut Temp.png at 5:5. Every path through these tests ends in a result of RESULT_OK. The single cancelled case, in the camera test, only asserts that the cover `fr_tapa` is hidden again.

That leaves the paths a user takes when backing out almost unguarded. After a cancelled camera result, nothing says the menu did not go on to ask for a crop of whatever old file sits in Temp.png. A cancelled gallery pick is not exercised at all. Its result arrives with null data, so a menu that reads the Uri without looking at the result code would fail there or copy nothing. A cancelled crop is also missing. The only crop result sent back is RESULT_OK, which leads to Instrucciones_Activity, so nothing pins down that RESULT_CANCELED from CropImage keeps the user in the menu instead of moving on with an uncut picture.

The crop geometry has a similar gap. The landscape test paints black edge columns on a 300 x 200 photo and checks that the 200 x 200 result starts at source x = 50. The comment there gives the formula: width = min(300, 200 * 5 / 5) = 200, cut from x = (300 - 200) / 2 = 50. Nothing checks the other orientation, where the width is the short side and the offset has to go into y. A crop that always cut from the top would pass every current test.

The duplication is plain to see. The same four steps appear in the camera test and again in the landscape crop test: click `iv_fromCamera`, take the next request for a result, write Temp.png with `guardar`, send back RESULT_OK. The new tests need those steps twice more. So I pull them into one helper that takes the bitmap to "shoot" and returns the crop request from `pideRecorte`. It also asserts that the request it answered really is ACTION_IMAGE_CAPTURE, so a wrong button or a stray request fails right there and not later. A second, one-line helper runs CropImage from a request with `Robolectric.buildActivity(...).setup().get()`. That line is what both crop tests need to get Temp.png overwritten.

I considered putting the cancel cases inside the existing tests, for example by cancelling the crop in the landscape test before its OK. But a crop request can only be answered once, and the landscape test ends by finishing the menu, so the cases would get in each other's way. Each cancelled path gets its own test, built from `abrirMenu`, with the crop cancel also using the camera helper. The only exception is the camera cancel check, which belongs right where the camera test already sends RESULT_CANCELED.

For the camera cancel, I add an `assertNull` on `getNextStartedActivityForResult()` right after the cover check. At that point the camera request has already been taken off the queue, so the queue holds only whatever the cancel caused. The rest of that test keeps checking EXTRA_OUTPUT on the first click and now finishes through the helper, which still ends in `pideRecorte`. No check is lost.

For the gallery cancel, the test clicks `iv_fromGallery` and checks that the request is ACTION_PICK. It then writes a small 30 x 40 picture into Temp.png before sending RESULT_CANCELED with null data. Writing it after the click and not before means it does not matter what the menu does to Temp.png when the gallery opens. The test then asserts three things: no crop was asked for, Temp.png still reads back as 30 x 40, and the menu is not finishing. With the present lines none of this is checked. With the new test, a menu that copied or cropped on a cancelled pick would fail on the null check or the size check.

For the crop cancel, the test takes a 300 x 200 photo through the helper, which already confirms the crop request, and then hands the menu RESULT_CANCELED for that request. The intended outcome is that the user stays on the menu to choose again. So I assert that the menu is not finishing, that nothing new was started for a result, and that a new click on `iv_fromCamera` again starts ACTION_IMAGE_CAPTURE. I deliberately avoid `getNextStartedActivity` here. Requests started for a result probably also land in Robolectric's plain started list, so that check would see the camera or crop request and not prove anything. The for-result queue is the one `pideRecorte` drains, so it is clean to test against.

For the portrait crop, the photo is 200 x 300 from `foto(200, 300, Color.RED, Color.BLUE)`, with black rows painted at y = 0 and y = 299 across every x. Applying the formula from the existing comment with the sides swapped gives width = min(200, 300 * 5 / 5) = 200 and height = 200, cut from y = (300 - 200) / 2 = 50. Row 0 of the result is source row 50 and row 199 is source row 249, both clear of the black rows. In the landscape test, column 0 came out red and column 199 blue, so `foto` probably splits its two colours by left and right halves. The columns do not move in a portrait cut, so x = 0 stays red and x = 199 stays blue at both the top and bottom rows.

That gives a concrete contrast. For the 200 x 300 input, a correct crop returns RED at (0, 0) and BLUE at (199, 199). A crop that cut from y = 0 would still be 200 x 200, but would return BLACK at both (0, 0) and (199, 0), because the painted row would survive. The corner asserts catch that, while the size asserts alone would not.

The landscape crop test keeps every assertion it has: the 200 x 200 size, RED at (0, 100), BLUE at (199, 100), and the hand-off of CropImage's result code that leads to Instrucciones_Activity. It just builds its photo, calls the helper, and runs CropImage through the second helper. Its black edge columns and comment stay as they are. The result code is still read from the same CropImage instance with `shadowOf(recorte).getResultCode()`.

The imports need `assertFalse` and `assertNull` next to the existing static asserts. Everything else the new tests call is already in use in the file: `clic`, `guardar`, `leer`, `foto`, `temp`, `shadowOf`, MediaStore, Color and Robolectric. The header comment about Temp.png and `pideRecorte` stays true, because `pideRecorte` is still the check all three paths share.

No production behaviour changes. These are tests only, and every existing check stays in place. The new assertions state what the menu should do when the user backs out at each step and how the square must sit in a portrait photo.

@@ -8,6 +8,8 @@
 
 import static com.beldarex.selfie.camera.photo.Pantallas.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,24 @@
         return recorte.intent;
     }
 
+    /**
+     * Takes a photo with the camera: writes the picture to Temp.png as the camera would, sends back
+     * RESULT_OK and returns the crop request that follows.
+     */
+    private Intent fotografiar(Menu_Activity menu, Bitmap tomada) throws Exception {
+        clic(menu, R.id.iv_fromCamera);
+        Intent camara = shadowOf(menu).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camara.getAction());
+        guardar(tomada, temp(menu));
+        shadowOf(menu).receiveResult(camara, Activity.RESULT_OK, null);
+        return pideRecorte(menu);
+    }
+
+    /** Runs the crop asked for, which writes its square over Temp.png, and returns it. */
+    private CropImage recortar(Intent pedido) {
+        return Robolectric.buildActivity(CropImage.class, pedido).setup().get();
+    }
+
     @Test
     public void thePanelOpensAndBackClosesItThenLeaves() {
         Menu_Activity menu = abrirMenu();
@@ -90,13 +110,10 @@
 
         shadowOf(menu).receiveResult(camara, Activity.RESULT_CANCELED, null);
         assertEquals(View.GONE, tapa.getVisibility());
-
-        clic(menu, R.id.iv_fromCamera);
-        camara = shadowOf(menu).getNextStartedActivityForResult().intent;
-        // Writes Temp.png as the camera would, before sending back RESULT_OK.
-        guardar(foto(300, 200, Color.RED, Color.BLUE), temp(menu));
-        shadowOf(menu).receiveResult(camara, Activity.RESULT_OK, null);
-        pideRecorte(menu);
+        // A cancelled photo leaves nothing to crop.
+        assertNull(shadowOf(menu).getNextStartedActivityForResult());
+
+        fotografiar(menu, foto(300, 200, Color.RED, Color.BLUE));
     }
 
     /** Picks an 80 x 120 picture in the gallery, handed back as a file Uri or as a content Uri that no provider serves. */
@@ -132,21 +149,34 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTempAloneAndAsksNoCrop() throws Exception {
+        Menu_Activity menu = abrirMenu();
+        clic(menu, R.id.iv_fromGallery);
+        Intent galeria = shadowOf(menu).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, galeria.getAction());
+        // A picture already in Temp.png must survive a pick that brings nothing back.
+        guardar(foto(30, 40, Color.RED, Color.BLUE), temp(menu));
+        shadowOf(menu).receiveResult(galeria, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(menu).getNextStartedActivityForResult());
+        Bitmap intacta = leer(temp(menu));
+        assertEquals(30, intacta.getWidth());
+        assertEquals(40, intacta.getHeight());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
     public void theCropKeepsTheCentredSquareAndLeadsToTheInstructions() throws Exception {
         Menu_Activity menu = abrirMenu();
-        clic(menu, R.id.iv_fromCamera);
-        Intent camara = shadowOf(menu).getNextStartedActivityForResult().intent;
         Bitmap tomada = foto(300, 200, Color.RED, Color.BLUE);
         for (int y = 0; y < 200; y++) {
             tomada.setPixel(0, y, Color.BLACK);
             // Black edge columns at x = 0 and x = 299 must be cut off by a centred square.
             tomada.setPixel(299, y, Color.BLACK);
         }
-        guardar(tomada, temp(menu));
-        shadowOf(menu).receiveResult(camara, Activity.RESULT_OK, null);
-        Intent pedido = pideRecorte(menu);
-
-        CropImage recorte = Robolectric.buildActivity(CropImage.class, pedido).setup().get();
+        Intent pedido = fotografiar(menu, tomada);
+
+        CropImage recorte = recortar(pedido);
         // CropImage has overwritten Temp.png: width = min(300, 200 * 5 / 5) = 200 and height =
         // 200, cut from x = (300 - 200) / 2 = 50. So column 0 is source x = 50, red, and column
         // 199 is source x = 249, blue.
@@ -162,4 +192,43 @@
         siguiente(menu, Instrucciones_Activity.class);
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void aPortraitPhotoKeepsTheSquareCentredUpAndDown() throws Exception {
+        Menu_Activity menu = abrirMenu();
+        Bitmap tomada = foto(200, 300, Color.RED, Color.BLUE);
+        for (int x = 0; x < 200; x++) {
+            // Black edge rows at y = 0 and y = 299 must be cut off by a centred square.
+            tomada.setPixel(x, 0, Color.BLACK);
+            tomada.setPixel(x, 299, Color.BLACK);
+        }
+        recortar(fotografiar(menu, tomada));
+
+        // width = min(200, 300 * 5 / 5) = 200 and height = 200, cut from y = (300 - 200) / 2 = 50.
+        // So row 0 is source y = 50 and row 199 is source y = 249, clear of the black rows; the
+        // columns do not move, so column 0 stays red and column 199 stays blue.
+        Bitmap cuadrada = leer(temp(menu));
+        assertEquals(200, cuadrada.getWidth());
+        assertEquals(200, cuadrada.getHeight());
+        assertEquals(Color.RED, cuadrada.getPixel(0, 0));
+        assertEquals(Color.RED, cuadrada.getPixel(0, 199));
+        assertEquals(Color.BLUE, cuadrada.getPixel(199, 0));
+        assertEquals(Color.BLUE, cuadrada.getPixel(199, 199));
+    }
+
+    @Test
+    public void aCancelledCropStaysInTheMenuToChooseAgain() throws Exception {
+        Menu_Activity menu = abrirMenu();
+        Intent pedido = fotografiar(menu, foto(300, 200, Color.RED, Color.BLUE));
+        shadowOf(menu).receiveResult(pedido, Activity.RESULT_CANCELED, null);
+
+        // Without a square there is nothing to go on with: the menu neither leaves nor asks for
+        // anything more.
+        assertFalse(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivityForResult());
+        // And the camera can be opened again.
+        clic(menu, R.id.iv_fromCamera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE,
+                shadowOf(menu).getNextStartedActivityForResult().intent.getAction());
+    }
 }
